When the main screen is rebuilt from saved state, for instance after the system reclaims the app in the background, it behaves as if it had just been launched. A message from the launch intent opens again although it was already opened. The notification prompt comes back after the user has dealt with it, and the follow-up dialog is lost if it was open.

A rebuilt screen should not reopen the message or repeat a closed prompt. Whichever notification dialog was still open should come back. Fresh launches and the silent upgrade check should behave as now.

The last part of onCreate runs three things without looking at savedInstanceState: the silent upgrade check, checkNotificationPermission, and the handling of the "native message json" extra. The comment above them even says that the upgrade check and the prompt run on every creation, including recreation after a restore. For the upgrade check that is reasonable. For the other two it is wrong, because they answer the event of the screen being launched, and a rebuild is not a launch.

The message is the clearest case. Android hands a recreated activity the same intent it was started with, extras included. Suppose the launch intent carries {"id":7} under that key. On first creation extraMsg is that string and openMessageFromJson is called. If the process is reclaimed and the user returns through the recents list, onCreate runs with a non-null bundle, extraMsg is again {"id":7}, and the same message opens a second time. NotificationHelper builds intents for this activity, so a launch with such an extra is probably an ordinary path.

The prompt has a similar fault with one twist. checkNotificationPermission asks whenever notifications are off and the check is still enabled. A user who presses Cancel and then No has probably changed neither condition, so the next rebuild asks the same question again. The twist is that a plain dialog does not survive recreation. If the first prompt is open at that moment, today's unconditional call happens to bring it back. If the second dialog, from showNotificationCheckDialog, is open, the user is thrown back to the first one.

The simplest remedy would be to put both calls under savedInstanceState == null and stop there. For the message that is enough: a non-null bundle means an earlier onCreate ran to its end, so the message has had its turn. For the prompt it would swap one fault for another, since a dialog that is open during a rebuild would vanish unanswered. So I also need to remember which notification dialog is on screen.

I considered removing the extra from the intent once it is used. That changes only the copy in this process, and after process death the system supplies the original intent again, so the worst case would remain. The saved bundle is what separates a launch from a rebuild in both situations, and onCreate already receives it.

For the dialogs I keep one integer, openPrompt, with PROMPT_NONE as 0, PROMPT_ENABLE as 1 and PROMPT_CHECK as 2. One value suits this better than two booleans, because the second dialog follows the first and only one of them should be restored. onSaveInstanceState already exists and does nothing of its own beyond a log line, so it is the natural place to store the value.

The value has to be cleared when a dialog closes. Doing that in the button listeners would miss a dialog closed with the back key or a touch outside, and the second dialog's listeners, ResetDataClickListener and DismissDialogClickListener, are passed without a reference to this activity. A dismiss listener on the dialog covers every way of closing it. Both dialogs need the same treatment, so a small helper, showNotificationPrompt, records the value, attaches the listener and shows the dialog. It takes a plain Dialog, which needs one import. buildDialog probably sets no dismiss listener of its own, but that should be checked, since mine would replace it.

There is an ordering trap in the move from the first dialog to the second. NotificationCheckListener calls showNotificationCheckDialog from the Cancel click, and the platform delivers the click before the first dialog's dismissal. So openPrompt becomes 2 while the first dialog is still closing. If its listener then cleared the value blindly, the second dialog would be recorded as closed while it is on screen. The listener therefore clears openPrompt only if it still equals the value that dialog was shown with: the first dialog compares 2 with 1 and leaves it alone.

On a rebuild, restoreNotificationPrompt reads the saved number. For 1 it goes through checkNotificationPermission rather than showing the dialog directly, so a user who has enabled notifications in the meantime is not asked. For 2 it calls showNotificationCheckDialog. For 0, or a bundle without the key, it does nothing. Each restored dialog passes through the same helper, so openPrompt is set again and a second rebuild in a row works too.

With concrete values: the user cancels the first prompt, answers No in the second, and the screen is rebuilt. At present checkNotificationPermission runs and, with its two conditions unchanged, the first prompt appears again. With the new code openPrompt is 0 when the state is saved and nothing appears. If the rebuild happens while the second dialog is open, the present code shows the first prompt, while the new code saves 2 and shows the second.

A fresh start, such as the one LoginActivity makes, arrives with a null bundle, so the prompt and then the message follow the upgrade check in today's order. One consequence is deliberate: someone who keeps returning to a restored screen is not reminded again until the activity is truly started anew. If openMessageFromJson only shows a dialog, that dialog would not return after a rebuild, so I want to check what it does; it probably opens a screen of its own. The comments on the creation steps and on the second dialog have to change as well, since they would otherwise describe the old behaviour.

A test should create the activity with the extra, recreate it from its saved state, and verify that the message is opened once only. For the prompt it should recreate with the first dialog open, with the second open, and after each has been closed, expecting the first, the second and none. The case that matters most is Cancel followed by a rebuild with the second dialog showing, because it fails if the dismissal guard is missing.

@@ -2,14 +2,16 @@
  * Hosts the main screen: a toolbar with a navigation drawer that shows account and device details,
  * and a bottom bar that switches among four fragments in one container. onCreate builds the
  * presenter first. It then wires the toolbar, drawer, bottom bar, fragments and button listeners,
- * and ends with the silent upgrade check, the notification prompt and any message passed in the
- * launch intent. The presenter drives the screen through the MainView callbacks: loading, SIP
+ * and ends with the silent upgrade check. A first creation also shows the notification prompt and
+ * opens any message passed in the launch intent, while a recreation only puts back a notification
+ * dialog left open. The presenter drives the screen through the MainView callbacks: loading, SIP
  * status, the unread badge, messages and errors. onResume refreshes the drawer and asks the
  * presenter to reload. Tab switches hide and show fragments rather than replacing them.
  */
 package com.dalvalin.app.main
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -67,6 +69,18 @@
     private lateinit var messageFragment: MessageFragment
     private lateinit var unlockFragment: UnlockFragment
     private lateinit var careFragment: CareFragment
+    /**
+     * The notification dialog now on screen, as one of the PROMPT_ constants. It is kept in the
+     * saved state, because a dialog does not survive recreation of the activity.
+     */
+    private var openPrompt = PROMPT_NONE
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "openPrompt"
+        const val PROMPT_NONE = 0
+        const val PROMPT_ENABLE = 1
+        const val PROMPT_CHECK = 2
+    }
 
 
     /**
@@ -80,7 +94,7 @@
             val builder = buildDialog(text, getString(R.string.notification_check_title))
             builder.setPositiveButton(R.string.ok, NotificationSettingsListener(this))
             builder.setNegativeButton(R.string.cancel, NotificationCheckListener(this))
-            builder.create().show()
+            showNotificationPrompt(builder.create(), PROMPT_ENABLE)
         }
     }
 
@@ -111,15 +125,42 @@
     }
 
     /**
-     * Reached from the Cancel button of the first notification prompt. Yes and No go to
-     * ResetDataClickListener and DismissDialogClickListener.
+     * Reached from the Cancel button of the first notification prompt, or from a recreation that
+     * happened while this dialog was open. Yes and No go to ResetDataClickListener and
+     * DismissDialogClickListener.
      */
     internal fun showNotificationCheckDialog() {
         val text = getString(R.string.notification_check_setting)
         val builder = buildDialog(text, getString(R.string.notification_check))
         builder.setPositiveButton(R.string.yes, ResetDataClickListener)
         builder.setNegativeButton(R.string.no, DismissDialogClickListener)
-        builder.create().show()
+        showNotificationPrompt(builder.create(), PROMPT_CHECK)
+    }
+
+    /**
+     * Shows one of the two notification dialogs and keeps openPrompt in step with it.
+     */
+    private fun showNotificationPrompt(dialog: Dialog, prompt: Int) {
+        openPrompt = prompt
+        dialog.setOnDismissListener {
+            // Cancel on the first dialog opens the second before the first is dismissed, so a
+            // dialog clears the value only while it is still its own.
+            if (openPrompt == prompt) {
+                openPrompt = PROMPT_NONE
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts back the notification dialog that was open when the state was saved, if any. The first
+     * prompt is checked again, since notifications may have been enabled in the meantime.
+     */
+    private fun restoreNotificationPrompt(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(KEY_OPEN_PROMPT, PROMPT_NONE)) {
+            PROMPT_ENABLE -> checkNotificationPermission()
+            PROMPT_CHECK -> showNotificationCheckDialog()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -256,17 +297,23 @@
             LogoutClickListener(this)
         )
 
-        // The upgrade check and the notification prompt run on every creation, including
-        // recreation after a restore.
+        // The upgrade check runs on every creation, including recreation after a restore.
         UpgradeManager.checkUpdateSilently(this)
-        checkNotificationPermission()
-
-        // 处理从本地消息打开本页要执行的操作
-        val extraMsg = intent.getStringExtra("native message json")
-        // A message is opened only when the launch intent carries a string extra under this exact
-        // key.
-        if (extraMsg != null) {
-            NotificationHelper.openMessageFromJson(this, extraMsg)
+
+        // The prompt and the message belong to the launch itself. A recreated activity still has
+        // the launch intent, so running them again would repeat what the user has already seen.
+        if (savedInstanceState == null) {
+            checkNotificationPermission()
+
+            // 处理从本地消息打开本页要执行的操作
+            val extraMsg = intent.getStringExtra("native message json")
+            // A message is opened only when the launch intent carries a string extra under this
+            // exact key.
+            if (extraMsg != null) {
+                NotificationHelper.openMessageFromJson(this, extraMsg)
+            }
+        } else {
+            restoreNotificationPrompt(savedInstanceState)
         }
     }
 
@@ -334,6 +381,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtil.debug("onSaveInstanceState")
+        outState.putInt(KEY_OPEN_PROMPT, openPrompt)
         super.onSaveInstanceState(outState)
     }
 
